Plane decides whether a line runs parallel to it by taking the scalar product of the normal with the line's direction vector, unscaled. For an infinite line that vector's length only reflects how far apart the two defining points happen to be. A tilted line defined by two nearby points is therefore judged parallel. It then never passes through the plane and has no intersection, and describing the same line with points further apart changes the answer. Parallelism of infinite lines should depend only on their angle to the plane. Finite segments should behave as they do today.

Every line-related query in Plane goes through isParallel. That includes isInPlane for lines, both branches of getClosestPoint for lines, and so getIntersection and getShortestConnection. passesThrough depends on it too for infinite lines. Today isParallel returns oT.eq(n.scalarProduct(l.getDirection()), 0d). The normal n is unit length because the constructor scales it, but the direction vector is not scaled. Multiplying the direction by a factor k multiplies the tested value by k. Whether a line counts as parallel therefore depends on the tolerance of oT.eq and on the length of the direction vector, not only on geometry.

For a finite segment that scale has a meaning. If getDirection returns end minus start, which is probably the case, then n·direction is exactly the signed distance of the end from the plane minus that of the start. The test then says "both ends are at the same height within tolerance". That is the same kind of measure that isInPlane(Point3D) and the finite branch of passesThrough use: a distance compared against oT's tolerance. It is consistent, and I want to keep it.

For an infinite line the two defining points are just a parametrisation. Take the plane through the origin with normal (0,0,1) and the infinite line from (0,0,1) to (h,0,1+h), which is tilted by 45 degrees. Today n·direction is h. For any h small enough that oT.eq treats it as zero, the line is parallel. passesThrough returns false. getClosestPoint projects the start to (0,0,0), which lies about 0.707 from the line, so getIntersection returns null. The real crossing at (-1,0,0) is never found. Describe the same line with end (1,0,2) and all three answers flip. That is the bug.

The fix is to split the test by line kind. For an infinite line I divide the scalar product by the direction's length. With n already unit length, the result is the cosine of the angle between the normal and the line. It does not change when the defining points move along the line. In the example the cosine is h/(h·√2) = 1/√2 for every h. The line is no longer parallel, t becomes −1/h, and the closest point is (0,0,1) + (h,0,h)·(−1/h) = (−1,0,0). passesThrough returns true, and getIntersection returns that point.

For a finite segment I considered the same angle test, but it would introduce real regressions. Take a long segment from (−L,0,−0.5) to (L,0,0.5) with a large L. Its angle to the plane is tiny, so an angle test calls it parallel. getClosestPoint would then project the start, a point not on the segment, and getIntersection would return null. Meanwhile passesThrough, with d = −0.5 and e = 0.5, reports a crossing. Along the same lines, isInPlane would accept a long, slightly tilted segment whose far end is clearly off the plane. So segments keep a distance criterion. I express it directly as oT.eq on the signed distances of start and end, instead of going through getDirection. That ties it to the same quantity passesThrough uses and makes it independent of however getDirection scales its result. If getDirection is end minus start, finite segments behave exactly as before.

To avoid spelling out the signed distance several times, I introduce a small private helper that returns m.subtractVector(p).scalarProduct(n). passesThrough already computes d and e with exactly that expression, so I switch it to the helper. That way the "opposite sides" test and the "same height" test are visibly the same measure. The helper is private, so nothing outside changes. The subclass that builds on Plane keeps calling getClosestPoint and isInPlane as before.

One degenerate case needs an explicit rule. An infinite line whose start and end coincide has a zero-length direction, and dividing by its length would give NaN. oT.eq would then probably report false, so the line would count as not parallel, and getClosestPoint would divide by zero. Today such a line has n·direction = 0 and counts as parallel, so I keep that: a zero length returns true before the division. I compare with exactly 0d rather than through oT.eq. A very short but genuine direction should still be judged by its angle, which is the whole point. A degenerate finite segment gives equal distances at both ends and stays parallel, as today.

I also check the other places whose comments lean on isParallel. getClosestPoint for lines claims its divisor lm·n is nonzero because the parallel case returned earlier. That still holds for both kinds. For an infinite line the cosine is beyond tolerance, so the raw product is nonzero. For a segment the two distances differ, and the raw product is a scaled version of that difference. I reword the comment to say why in each case. isInPlane(Line3D) says a parallel line lies in the plane only if its start does. That is still right, and for a segment it now implies the end lies in the plane too, so I say that. The infinite-line comment in passesThrough gains a note that the answer no longer depends on the spacing of the defining points.

I leave the finite branch of passesThrough alone in substance. Its strict, tolerance-based comparisons and the documented rule that merely touching is not passing through are deliberate. Only the way d and e are computed changes, and the values are identical. getClosestPointInPlane, getShortestConnection and getIntersection need no edits. getShortestConnection and getIntersection inherit the corrected parallel decision through getClosestPoint.

Callers that pass infinite lines with well-spaced defining points see no difference unless the line is nearly parallel. Then the verdict follows the angle instead of the point spacing. That is the intended behaviour change. Finite segments keep their current behaviour, assuming getDirection is end minus start.

A test should check that the tilted infinite line above gets the same intersection at (−1,0,0) whether it is defined with end (0.001,0,1.001) or (1,0,2). It should check that passesThrough is true for both. An infinite line from (0,0,1) to (5,0,1) should stay parallel and report no intersection. An infinite line with coinciding start and end should count as parallel. A finite segment from (−L,0,−0.5) to (L,0,0.5) should still intersect at the origin for a large L.

@@ -46,10 +46,34 @@
     }
 
     /**
-     * Check for parallelism
+     * Signed distance of a point from the plane, positive on the side the normal points to.
+     * The normal has unit length, so the scalar product already is the distance.
+     * @param m A point
+     * @return The signed distance of m from the plane
     * */
-    public boolean isParallel(Line3D l){       
-        return oT.eq(n.scalarProduct(l.getDirection()),0d);
+    private double signedDistance(Point3D m){
+        return m.subtractVector(p).scalarProduct(n);
+    }
+
+    /**
+     * Check for parallelism.
+     * A finite segment is parallel when both of its end points lie at the same distance from the
+     * plane, the same measure passesThrough uses for a segment.
+     * An infinite line has no natural length, so its direction is scaled to unit length first and
+     * the test compares the angle between the line and the plane. The result then does not depend
+     * on how far apart the two points defining the line are.
+     * A line whose defining points coincide has no direction and counts as parallel.
+     * @param l A line
+     * @return True if the line runs parallel to the plane
+    * */
+    public boolean isParallel(Line3D l){
+        if(!l.infinite)
+            return oT.eq(signedDistance(l.start),signedDistance(l.end));
+        Point3D direction=l.getDirection();
+        double length=direction.getLength();
+        if(length==0d) return true;
+        // n has unit length, so this is the cosine of the angle between the normal and the line
+        return oT.eq(n.scalarProduct(direction)/length,0d);
     }
     /**
      * Used to verify if a point is in the plane
@@ -66,7 +90,8 @@
      * @return True if the line is in the plane
      * */
     public boolean isInPlane(Line3D l){       
-        // A line parallel to the plane lies in it only if its start point does.
+        // A line parallel to the plane lies in it only if its start point does. For a segment,
+        // parallel means both ends are at the same distance, so the end then lies in it as well.
         return isParallel(l)?isInPlane(l.start):false;
     }
 
@@ -99,7 +124,8 @@
         else{
             Point3D lm=l.getDirection();//Point containing components of line directional vector
             // Solves n·(start + t·dir − p) = 0 for t. The divisor is nonzero because the parallel
-            // case returned earlier.
+            // case returned earlier: a segment's ends lie at different distances from the plane,
+            // and an infinite line's direction is not orthogonal to n.
             double t=this.p.subtractVector(l.start).scalarProduct(n)/lm.scalarProduct(n);                  
 
             Point3D closest=l.start.addVector(lm.multiplyScalar(t));
@@ -150,12 +176,13 @@
     public boolean passesThrough(Line3D l) {
         if(l.infinite){
             // An infinite line that is not parallel always hits the plane. A parallel line lying
-            // in the plane counts as not passing through.
+            // in the plane counts as not passing through. Parallelism is judged by angle here, so
+            // the answer stays the same however close together the line's defining points are.
             return !isParallel(l);
         }else{           
             // The end points have to lie on opposite sides of the plane
-            double d=l.start.subtractVector(p).scalarProduct(n);
-            double e=l.end.subtractVector(p).scalarProduct(n);         
+            double d=signedDistance(l.start);
+            double e=signedDistance(l.end);
             // Strict comparisons mean a segment that only touches the plane at an endpoint (d or e
             // near 0) does not pass through.
             return (oT.gt(d,0)&&oT.st(e,0)) || (oT.st(d,0)&&oT.gt(e,0));
